A new pending request always takes over the single shared slot, so an earlier request that is still waiting for its result is lost. The caller only learns about it afterwards. We want a request to be able to become the current one only when no other request is pending, and to tell the caller whether it did. Existing ways of setting the current request must keep replacing as they do today.

The companion keeps one `currentInstance`, and its comment says plainly that installing a new request silently replaces any earlier one. The swap reads `hadCurrent`, then calls `setCurrent(pendingRequest)` whatever the answer was, and returns `hadCurrent`. A caller can therefore find out that it displaced something, but by then the earlier request has gone from the slot and a result arriving for it has nothing to match.

A caller could test `getCurrent()` first and install only on null, but those would be two separate steps, and another thread could install its own request between them. The check and the write have to happen under the companion's lock, as the existing swap does, so I add a synchronized `installIfEmpty` beside it. I don't want to add a flag to the existing swap, because its Boolean means that an earlier request was present, while the new answer has to mean that this request holds the slot. Mixing the two meanings in one return value invites mistakes. Callers get an instance method, `makeCurrentIfNone`, with the same crash guard pattern as the file uses elsewhere and false as its fallback.

Suppose request A is in the slot and request B arrives. With the present swap, `hadCurrent` is true, the slot ends up holding B, and the call returns true. With `makeCurrentIfNone` on B, the slot still holds A and the call returns false, so B's caller can refuse or wait. If the slot is empty, the present swap installs B and returns false, whereas the new method installs B and returns true. The opposite sense of the two results deserves a clear KDoc sentence.

The result comes from reading the slot back and comparing by identity, rather than from assuming that the write worked. `setCurrent` probably does nothing while the class is flagged as crashing, and `getCurrent` probably yields null then, so returning true straight after the write could claim an installation that never happened. Reading back gives false in that state. It also makes a repeated call on the request that already holds the slot return true, which is the sensible answer because that request is indeed current. One limit remains: `setCurrent` itself takes no lock in these lines, so a direct call to it from another thread can still overwrite the slot at any moment.

The comment on `currentInstance` has to change too, since replacement is no longer the only behaviour; it now says which calls replace and which one leaves the earlier request in place. A test should pin down four cases: an empty slot gives true and holds the new request, an occupied slot gives false and still holds the earlier one, a second call on the same request gives true, and `clearIfCurrent` still replaces an earlier request. Each test should empty the slot first, because it is shared by every instance.

@@ -86,10 +86,27 @@
     }
   }
 
+  /**
+   * Makes this the current pending request only if no other request is pending. Unlike
+   * clearIfCurrent, it leaves an earlier request in place, and it returns whether this request is
+   * the current one afterwards.
+   */
+  fun makeCurrentIfNone(): Boolean {
+    return if (CrashShieldHandler.isObjectCrashing(this)) {
+      false
+    } else try {
+      installIfEmpty(this)
+    } catch (throwable: Throwable) {
+      CrashShieldHandler.handleThrowable(throwable, this)
+      false
+    }
+  }
+
   companion object {
 
     /**
-     * There is only one slot, so installing a new request silently replaces any earlier one.
+     * There is only one slot. clearIfCurrent and setCurrent silently replace any earlier request
+     * in it, while makeCurrentIfNone leaves that request in place.
      */
     private var currentInstance: PendingRequest? = null
 
@@ -150,6 +167,16 @@
     }
 
     @Synchronized
+    private fun installIfEmpty(pendingRequest: PendingRequest): Boolean {
+      if (getCurrent() == null) {
+        setCurrent(pendingRequest)
+      }
+      // Read the slot back instead of assuming success, because setCurrent does nothing while the
+      // class is flagged as crashing.
+      return getCurrent() === pendingRequest
+    }
+
+    @Synchronized
     fun takeMatching(callId: UUID, requestCode: Int): PendingRequest? {
       val current = getCurrent()
       // Example: if the current request has id A and code 5, calling with (A, 5) returns it and
